On the search screen, an ad result with no ads hides the ad banner, and nothing in the result handling ever shows it again. If a later load or refresh does bring an ad, that ad goes to a banner that is still hidden. One empty answer can therefore cost the screen its banner for as long as the view lives, even when ads are available again. The banner should reappear whenever an ad arrives, both on the normal load and on the timed refresh. An empty answer should still hide it, and only the first ad should be used.

Two of the callback kinds deal with ad results: kind 1 takes the answer to the ordinary load, and kind 5 takes the answer to the refresh that kind 0 starts. Both read the same way. If the list is empty, the banner gets View.GONE. Otherwise the first entry is taken, a picture URL is built for a log line, and the ad goes to setAdObjectDTO. Those are the only two outcomes.

The trouble is that the two outcomes are not opposites. The empty branch changes the banner's visibility, but the other branch never touches it. GONE stays on a view until somebody sets something else, and no line in either case does so. The code silently assumes that the banner is visible whenever an ad arrives, and its own empty branch breaks that assumption.

A concrete sequence shows it. The first answer is an empty list, so visibility becomes GONE. The second answer holds one ad, call it A. Under the present lines, A's URL is logged and A is passed to setAdObjectDTO, yet visibility is still GONE as far as this handler is concerned. The log says loadAdBanner, which makes it look as if the ad is on screen. Under the new lines the second answer sets VISIBLE and then hands over A, so the log and the screen agree.

The refresh can reach the same state. Kind 0 is the banner's display time listener, and at a count of 30 or more it stops the timer and asks for ads again. It checks only the number, never whether the banner is showing. If an empty load hides a banner whose timer is still running, a count of 30 leads to a refresh, and an ad coming back through kind 5 lands on a hidden view. Whether the timer keeps counting while the view is GONE is up to the banner, so I treat this path as possible, not certain.

It is also possible that setAdObjectDTO makes the banner visible on its own, and that is worth checking in the banner class. I still want the handler to say it. The handler is what hides the view, so it should be what undoes that, and setting VISIBLE on a view that is already visible is harmless.

The smallest repair is to add the missing visibility call twice, once per case. I don't like that here, because the two bodies are copies that differ only in variable names, and the gap exists in both precisely because they are copies. Putting the rule in one place, updateAdBanner, means that the load and the refresh cannot drift apart, and hiding and showing sit next to each other as hideAdBanner and showAdBanner, where a missing half is easy to spot.

Another option is to make the banner visible in kind 0, before the refresh is requested. That would put the old ad back on screen while the answer is pending, and it would flash and vanish if the answer is empty again. It would also do nothing for the ordinary load. Visibility should follow the answer, so it belongs where the answer is read. Kind 0 keeps its behaviour and only gains a comment saying that its refresh may reach a hidden banner.

I also consider folding the two numbers together, so that the refresh uses kind 1 directly. The kind is a public value that other code passes in, so I leave every number meaning what it means today. Kinds 1 and 5 both stay valid, and each simply hands its list to the shared method.

Order inside showAdBanner deserves a thought. I set VISIBLE first and pass the ad second. If the banner decides for itself that a particular ad should not be displayed, its decision comes last and stands; the other order would override it. It also means the banner is already visible if setAdObjectDTO starts counting display time. The risk would be a glimpse of the previous ad, but the two calls follow each other directly, and on the main thread nothing is drawn between them. These callbacks probably run there, since they already touch views.

The log line and the URL it needs stay ahead of both banner calls, as they are now. The tag, the text and the argument to getPicsURL do not change. If building the URL fails, it still fails before the banner is touched, so a hidden banner is not uncovered with an old ad in it.

The present lines wrap the binding and the config in a conditional that yields the value if it is not null and null otherwise, which has no effect. In the shared methods I use the values directly. A missing binding or config ends in the same NullPointerException as before; I am not trying to change that here, because how the handler should behave without a view is a separate question.

For the other inputs the outcome holds steady. An empty list sets GONE every time, including twice in a row. A list of three ads shows the first and ignores the other two. A list with one ad on a banner that has never been hidden gives the same picture as today. Both cases still return the unit value after the banner has been updated, so whoever invokes them receives what they receive now.

One limit remains, and I accept it. When a timed refresh itself comes back empty, the timer has already been stopped by kind 0 and the banner is hidden, so this handler starts no further request. Recovery then depends on some later load. Retrying after an empty answer would be a new policy about how often to ask for ads, and it needs its own decision; what I fix is that a later ad is no longer wasted once it does arrive.

A test should pin down the sequence, not single calls. With a banner double, invoke kind 1 with an empty list and expect GONE, then invoke kind 5 with one ad and expect VISIBLE and that ad. The same pair should run with kind 1 answering both times and with kind 5 answering both times, since the fault exists in each. A further check with two ads should confirm that only the first reaches the banner, and one with an ad followed by an empty list should confirm that hiding still works.

@@ -3,7 +3,9 @@
  * refreshes the ad banner, 1 and 5 show the first ad, 2 removes a history entry, 3 searches a
  * tapped history item, and 4 logs a result click. Any other kind takes a link chain and reports
  * whether it handled it. Kind 0 builds a kind-5 handler and passes it to the view model's ad
- * check, so refreshed ads come back through case 5.
+ * check, so refreshed ads come back through case 5. Kinds 1 and 5 follow one rule for the
+ * banner: an empty list hides it, and a list with an ad shows it, even if an earlier empty
+ * list has hidden it.
  */
 package app.search3;
 
@@ -53,7 +55,8 @@
         switch (i) {
             case 0:
                 // Counts below 30 do nothing; at 30 or more, for example 30, the banner's timer
-                // stops and the ads are requested again.
+                // stops and the ads are requested again. Whether the banner is showing is not
+                // checked here, so the answer may reach a hidden banner; kind 5 then shows it.
                 if (((Integer) obj).intValue() >= 30) {
                     LayoutHolder layoutHolder2 = searchFragment.binding;
                     (layoutHolder2 != null ? layoutHolder2 : null).bannerView.stopTimer();
@@ -66,23 +69,9 @@
                 }
                 return unit;
             case 1:
-                ArrayList arrayList = (ArrayList) obj;
+                // The answer to an ordinary ad load.
                 int i3 = SearchFragment.DEFAULT_STATE;
-                // An empty ad list hides the banner; otherwise only the first ad is shown and any
-                // others are ignored.
-                if (arrayList.isEmpty()) {
-                    LayoutHolder layoutHolder3 = searchFragment.binding;
-                    (layoutHolder3 != null ? layoutHolder3 : null).bannerView.setVisibility(View.GONE);
-                } else {
-                    AdObjectDTO adObjectDTO = (AdObjectDTO) arrayList.get(0);
-                    ILiTVConfig iLiTVConfig2 = searchFragment.liTVConfig;
-                    // The picture URL is built only for the log line; the banner itself receives
-                    // the whole ad object.
-                    String picsURL = (iLiTVConfig2 != null ? iLiTVConfig2 : null).getPicsURL(adObjectDTO.getData());
-                    Log.d("FragmentSearch", "loadAdBanner " + adObjectDTO + ", picUrl = " + picsURL);
-                    LayoutHolder layoutHolder4 = searchFragment.binding;
-                    (layoutHolder4 != null ? layoutHolder4 : null).bannerView.setAdObjectDTO(adObjectDTO);
-                }
+                updateAdBanner((ArrayList<?>) obj);
                 return unit;
             case 2:
                 String str = (String) obj;
@@ -137,20 +126,9 @@
                 }
                 return unit;
             case 5:
-                ArrayList arrayList2 = (ArrayList) obj;
+                // The answer to the refresh that kind 0 starts, handled the same way as kind 1.
                 int i6 = SearchFragment.DEFAULT_STATE;
-                if (arrayList2.isEmpty()) {
-                    LayoutHolder layoutHolder5 = searchFragment.binding;
-                    (layoutHolder5 != null ? layoutHolder5 : null).bannerView.setVisibility(View.GONE);
-                } else {
-                    // Same handling as kind 1, reached through the refresh that kind 0 starts.
-                    AdObjectDTO adObjectDTO2 = (AdObjectDTO) arrayList2.get(0);
-                    ILiTVConfig iLiTVConfig4 = searchFragment.liTVConfig;
-                    String picsURL = (iLiTVConfig4 != null ? iLiTVConfig4 : null).getPicsURL(adObjectDTO2.getData());
-                    Log.d("FragmentSearch", "loadAdBanner " + adObjectDTO2 + ", picUrl = " + picsURL);
-                    LayoutHolder layoutHolder6 = searchFragment.binding;
-                    (layoutHolder6 != null ? layoutHolder6 : null).bannerView.setAdObjectDTO(adObjectDTO2);
-                }
+                updateAdBanner((ArrayList<?>) obj);
                 return unit;
             default:
                 UriChain uriChain = (UriChain) obj;
@@ -164,4 +142,35 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Brings the banner in line with an ad answer, for the ordinary load and the refresh alike.
+    // An empty ad list hides the banner; otherwise only the first ad is shown and any others are
+    // ignored.
+    private void updateAdBanner(ArrayList<?> ads) {
+        if (ads.isEmpty()) {
+            hideAdBanner();
+        } else {
+            showAdBanner((AdObjectDTO) ads.get(0));
+        }
+    }
+
+    // The banner stays hidden until showAdBanner runs for a later answer.
+    private void hideAdBanner() {
+        LayoutHolder layoutHolder = this.fragment.binding;
+        layoutHolder.bannerView.setVisibility(View.GONE);
+    }
+
+    private void showAdBanner(AdObjectDTO adObjectDTO) {
+        SearchFragment searchFragment = this.fragment;
+        ILiTVConfig iLiTVConfig = searchFragment.liTVConfig;
+        // The picture URL is built only for the log line; the banner itself receives the whole
+        // ad object.
+        String picsURL = iLiTVConfig.getPicsURL(adObjectDTO.getData());
+        Log.d("FragmentSearch", "loadAdBanner " + adObjectDTO + ", picUrl = " + picsURL);
+        LayoutHolder layoutHolder = searchFragment.binding;
+        // An earlier empty answer may have hidden the banner. It is made visible before it gets
+        // the ad, so that anything the banner decides about this ad comes last.
+        layoutHolder.bannerView.setVisibility(View.VISIBLE);
+        layoutHolder.bannerView.setAdObjectDTO(adObjectDTO);
+    }
 }
